A feedback overlay's taps are handled with whatever offer and overlay the handler currently holds, and nothing limits how many choices one overlay can deliver. A second tap on a reason before the overlay is gone reports, removes a card and shows the toast again. A tap arriving from a replaced overlay is reported against the newer offer and closes the newer overlay.

Each overlay should act only for the offer it was opened on and accept a single choice. Once it has been used, dismissed, replaced or closed through detach, further taps on it should have no effect.

The handler keeps two independent pieces of mutable state, `offerItem` and `viewRef`, and `attach` overwrites both. `FeedbackCallback` has no state of its own. When a tap arrives, it reads whatever those two fields hold at that moment. That is correct only as long as the tap comes from the newest overlay and comes exactly once, and nothing in the code enforces either condition.

The first consequence is a repeated choice. `onFeedBackClick` tracks a click, calls `reportClick`, calls `handler.removeCard()`, detaches the view and shows a toast. Nothing records that this has happened. If two taps are delivered before the view is really gone, the whole sequence runs twice. The worst part is `removeCard()`, because it takes no argument: depending on how the implementer finds the card, the second call could remove a neighbour. I still have to check that on the implementing side, but this class should not rely on the answer.

The second consequence is a mix-up between overlays. `attach` assigns the new offer before it detaches the old view. A tap that the old overlay delivers after that point is therefore handled with the new offer, and `viewRef?.get()?.detach()` at the end of the callback closes the new overlay once `viewRef` has been reassigned. How likely this is depends on how quickly `FeedbackView.detach` stops input, for example whether it animates out. I don't want correctness here to depend on that.

Two inputs make it concrete. Suppose `attach` runs for an offer with `offerId` "A" and the user taps a reason twice. Under the present code there are two click events, two reports with "A", two `removeCard()` calls and two toasts. With the new code the first tap produces one of each, and the second tap returns at the top of the callback without doing anything.

Now suppose `attach` runs for "A", then for "B", and a late reason tap comes from the overlay of "A". Today `extractTrackInfo` and `reportClick` both read "B", so the user's complaint about "A" is recorded against "B", a card is removed, and the overlay for "B" disappears under the user. With the new code that tap is dropped, and the overlay for "B" stays open and can still take its own choice.

The cause is that the state belongs to one overlay but is stored per handler. So I group it into a small private class, `Overlay`, which holds the offer, the weak reference to the view and a flag saying whether a choice is still accepted. The handler keeps only `currentOverlay`. `takeChoice()` returns the offer the first time and null afterwards, so a callback cannot obtain the offer without also using up the overlay's single choice. `close()` clears the flag and detaches the view.

A simpler option would be to give the callback its own copy of the offer and stop there. The report would then name the right offer, but a late tap from "A" would still call `removeCard()` while "B" is the current card, and that method has no way to say which card is meant. Reporting "A" while possibly removing "B" is no better than today. Ignoring taps from an overlay that has been replaced is the only consistent outcome with the interface as it stands.

A single boolean on the handler would not be enough either. `attach` would have to reset it for the new overlay, and that reset would let the old overlay's taps through again. The flag has to belong to the overlay, and the callback has to hold on to the overlay it was created for.

`FeedbackCallback` is a public inner class with a no-argument constructor, and I want to leave that signature alone. Instead of adding a parameter, the callback reads `currentOverlay` once, when it is constructed. `attach` therefore has to assign `currentOverlay` before it builds the `FeedbackView`, and I put a comment there because the order matters. A callback constructed before any `attach` gets null and ignores its choices. Today its "find similar" path would fail on `offerItem!!`, so that assertion and its comment go away.

Background taps need a small addition. The overlay closes itself in that case, so `onBackgroundClick` is empty now. It should still use up the choice, otherwise a reason tap that lands while the overlay is disappearing would be accepted after the user has dismissed it. I call `takeChoice()` there and ignore the result. I don't call `close()`, because the view is already handling its own closing.

The order of effects for an accepted choice stays as it is. "Find similar" tracks, navigates and then closes. A reason tracks, reports, removes the card, closes and then shows the same toast. The choice is taken before any of these steps, so if `removeCard()` or the navigation leads back into the handler, the same overlay cannot be used again. The close at the end goes to the callback's own overlay, so a new overlay opened in the meantime is not affected.

`reportClick` and `extractTrackInfo` now receive the offer as a parameter, since there is no shared field left to read. The keys and values they produce for a valid tap are unchanged, including the empty-string fallback for `offerId` in the tracking map. The view is still held only weakly, so the handler does not keep a collected overlay alive. The offer is still held strongly until the next `attach`, just as the `offerItem` field holds it now. Calling `close()` more than once on one overlay can detach the same view twice, which the present code can also do when `attach` follows a choice.

Tests should use a fake `IRemoveCardHandler` that counts calls. Two reason taps on one callback should give one removal. A callback created for "A" should do nothing after `attach` for "B", while the callback for "B" still works and reports "B". A tap after `detach()` and a tap after `onBackgroundClick()` should both leave the count at zero. A reason tap following "find similar" on the same overlay should be ignored as well, since the two kinds of choice share the one flag.

@@ -4,8 +4,9 @@
  * FeedbackView anchored to the target's visible bounds. It logs an exposure event only when the
  * first group has an spm. The inner callback handles the choices: "find similar" logs a click and
  * navigates, while a feedback reason logs a click, sends a report, removes the card, closes the
- * overlay and shows a toast. The view is held only weakly, so detach does nothing once the view
- * has been collected.
+ * overlay and shows a toast. Each overlay acts only for the offer it was opened on and takes a
+ * single choice; taps that arrive after it was used, dismissed, replaced or detached are ignored.
+ * The view is held only weakly, so detach leaves the view alone once it has been collected.
  */
 package com.alibaba.wireless.guess.feedback
 
@@ -32,17 +33,47 @@
 ) {
 
     /**
-     * Set by attach and read by the report and callback code, so those paths rely on attach having
-     * run first.
+     * One opened overlay together with the offer it was opened for. It hands out that offer for a
+     * single choice only, so neither a repeated tap nor a tap on a closed overlay is handled.
      */
-    private var offerItem: OfferItem? = null
+    private class Overlay(private val offerItem: OfferItem) {
 
-    private var viewRef: WeakReference<FeedbackView>? = null
+        private var viewRef: WeakReference<FeedbackView>? = null
+
+        private var acceptsChoice = true
+
+        fun bind(view: FeedbackView) {
+            viewRef = WeakReference(view)
+        }
+
+        /**
+         * Returns the offer for the first choice, and null once the overlay was used or closed.
+         */
+        fun takeChoice(): OfferItem? {
+            if (!acceptsChoice) {
+                return null
+            }
+            acceptsChoice = false
+            return offerItem
+        }
+
+        fun close() {
+            acceptsChoice = false
+            viewRef?.get()?.detach()
+        }
+    }
+
+    /**
+     * The overlay opened by the latest attach; it may already be closed.
+     */
+    private var currentOverlay: Overlay? = null
 
     fun attach(offerItem: OfferItem, target: View) {
-        this.offerItem = offerItem
         // Closes the previous overlay so that calling attach again never stacks two overlays.
-        viewRef?.get()?.detach()
+        currentOverlay?.close()
+        // Must be set before the callback is created, because the callback picks it up there.
+        val overlay = Overlay(offerItem)
+        currentOverlay = overlay
         FeedbackView(context, FeedbackCallback(), offerItem.feedBackInfo).also {
             // Inside run, this is the target view, and getGlobalVisibleRect fills the Rect with
             // the target's visible area in root-view coordinates.
@@ -52,7 +83,7 @@
                 }
             })
         }.also {
-            viewRef = WeakReference(it)
+            overlay.bind(it)
         }
         // Exposure is only tracked when the first group carries an spm
         offerItem.feedBackInfo.groups.firstOrNull()?.spm?.let {
@@ -69,15 +100,14 @@
     }
 
     fun detach() {
-        viewRef?.get()?.detach()
+        currentOverlay?.close()
     }
 
-    private fun reportClick(feedBackItem: FeedBackItem) {
-        // offerId stays null here if attach has not been called yet.
+    private fun reportClick(offerItem: OfferItem, feedBackItem: FeedBackItem) {
         val param = FeedbackReportParam().apply {
             itemType = feedBackItem.itemType
             oldItemType = feedBackItem.oldItemType
-            offerId = offerItem?.offerId
+            offerId = offerItem.offerId
         }
         FeedbackReportRequest().apply {
             params = param
@@ -90,11 +120,12 @@
     }
 
     private fun extractTrackInfo(
+        offerItem: OfferItem,
         group: FeedBackGroup,
         item: FeedBackItem?
     ) = hashMapOf<String, String>().apply {
         this["spm-cnt"] = group.spm ?: ""
-        this["offerId"] = offerItem?.offerId ?: ""
+        this["offerId"] = offerItem.offerId ?: ""
         this["itemType"] = item?.itemType ?: ""
         this["oldItemType"] = item?.oldItemType ?: ""
         this["itemName"] = item?.itemName ?: ""
@@ -103,30 +134,36 @@
 
     inner class FeedbackCallback : IFeedbackCallback {
 
-        // The overlay closes itself on a background tap; nothing more to do.
+        // The overlay this callback was created for, which a later attach does not change.
+        private val overlay = currentOverlay
+
+        // The overlay closes itself on a background tap; it only has to stop taking choices.
         override fun onBackgroundClick() {
+            overlay?.takeChoice()
         }
 
         override fun onNavClick(group: FeedBackGroup) {
+            val offerItem = overlay?.takeChoice() ?: return
             DataTrack.getInstance().viewClick(
-                "", FEEDBACK_EVENT, extractTrackInfo(group, null).apply {
+                "", FEEDBACK_EVENT, extractTrackInfo(offerItem, group, null).apply {
                     this["itemType"] = "findSimilar"
                 }
             )
-            // Throws if offerItem was never set by attach.
-            NavUtils.to(offerItem!!.similarUrl)
-            viewRef?.get()?.detach()
+            NavUtils.to(offerItem.similarUrl)
+            overlay?.close()
         }
 
         override fun onFeedBackClick(group: FeedBackGroup, item: FeedBackItem) {
+            // removeCard does not say which card is meant, so a stale tap must not get that far.
+            val offerItem = overlay?.takeChoice() ?: return
             DataTrack.getInstance().viewClick(
-                "", FEEDBACK_EVENT, extractTrackInfo(group, item)
+                "", FEEDBACK_EVENT, extractTrackInfo(offerItem, group, item)
             )
-            reportClick(item)
+            reportClick(offerItem, item)
             // The report is sent and the card removed before the overlay closes and the toast
             // appears.
             handler.removeCard()
-            viewRef?.get()?.detach()
+            overlay?.close()
             ToastUtil.showToast("将减少类似商品推荐")
         }
     }
